When a video is exported from the preview screen, a successful export shows a short toast and then nothing more, and a failed one closes the progress dialog with no word at all. Users cannot tell that a failed export left nothing in their gallery, and after a good one they must leave the app to find the video. When an export ends, the screen should say so clearly. On success, name the file and its folder and let the user play or share it right there. On failure, say it failed and let the user try again. Keep the existing success toast.

The export method copies the rendered file into a MediaStore row and remembers two things about the result: a success flag and savedUri. Both branches compute success as uri != null, and both then store String.valueOf(uri). The only reader of these is the check that shows the "Video exported successfully" toast. After that the progress dialog is dismissed and the method ends.

There are two gaps here. The first is that a failure is silent. When the copy goes wrong, uri is set to null and the row is deleted, success becomes false, the toast is skipped, and the user sees the progress dialog go away exactly as it does after a good export. The second is that on success the method holds the one thing needed to open or share the video, its MediaStore address, and throws it away after turning it into text.

The String.valueOf step is also awkward in itself. A null uri becomes the four-letter text "null", so the savedUri != null half of the toast check can never be false. If savedUri is a plain Uri, that check means what it says, and the value can go straight into an intent without being parsed back from text. Since success is true exactly when uri is not null, the toast appears in the same cases as before.

I want the outcome in a dialog and not in a second toast. A toast could report the failure, but it cannot carry actions, and the actions are the useful part: play, share, or try again. The progress dialog is already the way this screen talks about an export, so a result dialog following it fits the flow. The wording is hard-coded, which matches the toast beside it.

The order matters. The result dialog must come after dismissDialog, otherwise it would sit together with the progress dialog, and I do not want to depend on how that one behaves when something is shown over it. The choice between the two outcomes reuses the condition of the toast, so the toast and the dialog can never disagree.

Take a success first. Say the app name is "Clips" and the clock reads 1700000000000, so fileName is Clips_1700000000000.mp4, and the insert returns a row with id 42. Today savedUri is the text form of that row's address, the toast shows, and nothing else happens. With the change savedUri is the Uri itself, the same toast shows, and then a dialog titled "Video saved" reads "Clips_1700000000000.mp4 is in the Movies/Clips folder." with Share, Play and Close. That folder is right for both branches, because the older-version branch places its file in the same one.

Now a failure, for example when the copy throws halfway. Today uri is null, savedUri is the text "null", success is false, and the user gets no message. With the change savedUri is null and a dialog titled "Export failed" says that the video could not be saved to the gallery, with Try again and Close. An insert that returns null without throwing ends in the same place, because success is false there too.

Trying again simply calls saveVideoToGallery once more. It builds its File from videoPath afresh, takes a new file name from the clock and inserts a new row, and a failed copy has already removed the old one, so a retry leaves no half-written entry behind. It needs the rendered file to be present still, which is probably the case for as long as the screen is open. The retry only follows an export that was already allowed to start, so it adds no new way into exporting.

Sharing needs some care with permissions. The receiving app has to read a content address that belongs to this app, so the intent carries the read grant flag. I also set the clip data, because that is what takes the grant through the chooser to the app the user picks. The chooser deals with the case of no matching app by itself, so sharing needs no special error path.

Playing is different, since a plain view intent throws ActivityNotFoundException when no installed app handles video. I catch exactly that, print it as the export code does with its exceptions, and show a toast saying that no app can play the video. I start the intent and catch the exception instead of asking the package manager beforehand, because newer Android versions limit which packages an app can see and the query could wrongly answer that there is none.

An open dialog is tied to the activity's window, so it must not outlive the activity. I keep the current one in a field and close it in onDestroy. The same closing step runs before a new result is shown, so a retry replaces the old dialog and never stacks on it. The platform also dismisses a dialog after one of its buttons is pressed, and dismissing it twice is harmless.

The export can be started from a click and also from callbacks that run after other screens, so it may finish while this activity is already going away. Showing a dialog then would throw a bad window token exception. I check isFinishing and isDestroyed just before showing, and in that case the user still gets the success toast but no dialog. The method keeps its name, takes no arguments and returns nothing, so every existing call to saveVideoToGallery works as it stands.

I considered leaving the activity and opening the video directly after each export. That would be fewer steps for someone who only wants to watch the result, but it would push everyone out of the preview, including those who only wanted the file saved. A dialog with a Close button leaves the choice to the user. I also leave the copy on the calling thread. Moving it would change when the export ends relative to the activity's life, which is a separate question.

Tests should pin down both outcomes on both version branches. With a working resolver, the dialog must name the exported file, Share must send a chooser that wraps a send intent whose stream is the inserted row, and Play must view that same row as video/mp4. With a resolver whose descriptor cannot be opened, the failure dialog must appear without the success toast, and Try again must cause a second insert. One more case should destroy the activity while a result dialog is showing and check that the dialog is no longer showing.

@@ -9,8 +9,12 @@
  */
 package com.norriza.craftyvideo.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +53,8 @@
     public Template videoModel;
     public com.google.android.exoplayer2.ExoPlayer player;
     public String videoPath;
+    // The dialog shown after the latest export, kept so that onDestroy can close it.
+    private AlertDialog exportResultDialog;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -149,6 +155,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak this activity's window.
+        closeExportResultDialog();
         if (player != null) {
             player.release();
         }
@@ -166,14 +174,16 @@
      * Copies the file at videoPath into MediaStore on the calling thread while the dialog is
      * shown. On Android Q and later the row is inserted under Movies/<app name> with IS_PENDING
      * set to 1. On older versions the row carries an absolute DATA path in that same folder. In
-     * both branches a failed copy deletes the row.
+     * both branches a failed copy deletes the row. Once the copy has ended, a dialog reports the
+     * outcome: after a success it offers to play or share the exported video, after a failure it
+     * offers to run the export again.
      */
     public final void saveVideoToGallery() {
         showDialog();
         Context context = rootActivity;
         File sourceFile = new File(videoPath);
         boolean success = false;
-        String savedUri = null;
+        Uri savedUri = null;
         // The name has the form <app name>_<current millis>.mp4, so each export gets a new name.
         String fileName = context.getString(R.string.app_name)+"_"+System.currentTimeMillis()+".mp4";
         ContentValues values = new ContentValues();
@@ -234,9 +244,9 @@
             }
             // success is true only when a row was inserted and the copy did not throw.
             success = uri != null;
-            // String.valueOf turns a null uri into the text "null", so savedUri is never null and
-            // the toast check below depends on success alone.
-            savedUri = String.valueOf(uri);
+            // savedUri is kept for the play and share actions offered after the export; it is null
+            // exactly when success is false.
+            savedUri = uri;
 
         } else {
             // Before Q, the file location is given as an absolute path under external storage and
@@ -278,7 +288,7 @@
                 }
             }
             success = uri != null;
-            savedUri = String.valueOf(uri);
+            savedUri = uri;
         }
         if (success && savedUri != null) {
             FileUtils.showToast(rootActivity, "Video exported successfully");
@@ -286,6 +296,89 @@
         // Reached on both success and failure of the copy, so the dialog opened at the start is
         // closed either way.
         dismissDialog();
+        // The result dialog comes after the progress dialog is gone, so the two never overlap.
+        if (success && savedUri != null) {
+            showExportDoneDialog(savedUri, fileName);
+        } else {
+            showExportFailedDialog();
+        }
+    }
+
+    /** Names the exported file and its folder, and offers to share or play the video. */
+    private void showExportDoneDialog(final Uri videoUri, String fileName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Video saved");
+        builder.setMessage(fileName + " is in the " + Environment.DIRECTORY_MOVIES + "/"
+                + getString(R.string.app_name) + " folder.");
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareExportedVideo(videoUri);
+            }
+        });
+        builder.setNeutralButton("Play", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playExportedVideo(videoUri);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        presentExportResultDialog(builder);
+    }
+
+    /** Says that the export failed and offers to run it again. */
+    private void showExportFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Export failed");
+        builder.setMessage("The video could not be saved to your gallery.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveVideoToGallery();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        presentExportResultDialog(builder);
+    }
+
+    /** Shows the built dialog in place of an earlier result, unless the activity is going away. */
+    private void presentExportResultDialog(AlertDialog.Builder builder) {
+        closeExportResultDialog();
+        // Showing a dialog on a finished activity would throw a bad window token exception.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        exportResultDialog = builder.create();
+        exportResultDialog.show();
+    }
+
+    private void closeExportResultDialog() {
+        if (exportResultDialog != null) {
+            exportResultDialog.dismiss();
+            exportResultDialog = null;
+        }
+    }
+
+    private void shareExportedVideo(Uri videoUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("video/mp4");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
+        // The clip data carries the read grant through the chooser to the app that is picked.
+        shareIntent.setClipData(ClipData.newRawUri(null, videoUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share video"));
+    }
+
+    private void playExportedVideo(Uri videoUri) {
+        Intent playIntent = new Intent(Intent.ACTION_VIEW);
+        playIntent.setDataAndType(videoUri, "video/mp4");
+        playIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(playIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            FileUtils.showToast(SaveVideoActivity.this, "No app found to play this video");
+        }
     }
 
 }
